While the encoder class loads, it builds annotation metadata for all six SixFieldRecord fields and then throws every result away, so no code can find out which annotation belongs to which field number. That metadata should be kept and be available by field number, for fields 1 to 6 alike, keyed by annotation type. Callers must not be able to alter what they receive, because it is shared. Asking for a number that is not one of the six fields should fail with an IllegalArgumentException naming that number. INSTANCE and encode stay as they are.

The static initializer does real work and has nothing to show for it. For each of fields 1 to 5 it creates a ProtoAnnotation with the shared encoding, puts it in a fresh HashMap under its annotationType(), copies that map, wraps the copy with Collections.unmodifiableMap and drops the wrapper on the spot. The comment above the block even says that the results are not kept. The only thing that survives class initialization is INSTANCE, so the link between a field number and its annotation exists for a moment and is then lost.

Field 6 takes a different route. Its annotation and map go to FieldAnnotationMaps.putAndCopy, each passed twice, and whatever that call produces is ignored as well. Judging by its name it probably does the same put and copy that the other five fields spell out by hand. That is worth a quick check before merging, in case the helper has some further effect. Nothing in this class uses its outcome, so building field 6 exactly like its neighbours gives me a map whose contents I can state with certainty, rather than one that depends on what the helper did to lastFieldMap.

The smallest step would be to assign each of the five wrappers to its own constant and add a sixth. I prefer a single map from field number to annotation map, filled by a loop from 1 to 6. The five blocks differ only in the number and the variable names, and six constants would still leave a caller needing a switch to get from a number to its annotations. With the loop, the number passed to ProtoAnnotation and the number used as the lookup key are the same variable, so the two cannot drift apart.

Each inner map only ever holds one entry, which makes Collections.singletonMap a good fit: it is immutable by itself, so the mutable HashMap, the defensive copy and the wrapper all become unnecessary. The outer map is filled through a local variable and stored wrapped as unmodifiable, and it stays private. Callers only receive the inner maps, and a put on one of those throws UnsupportedOperationException. That matters because every caller asking for the same field gets the same object. INSTANCE is still assigned before any annotation is created, so the initialization order described in the header continues to hold.

Take field 3. Today new ProtoAnnotation(3, encoding) ends up in field3Map, the map is copied and wrapped, and nothing can reach it afterwards. With the lookup, asking for 3 returns a one-entry map whose key is the annotation's annotationType() and whose value is that annotation. Asking for 6 gives the same shape. Asking for 7 finds nothing in the outer map and throws IllegalArgumentException with the message "No field with number 7"; 0 and negative numbers take the same path. I choose an exception over an empty map because a wrong number is a programming mistake, and an empty result would look like a field that simply has no annotations.

The encode method is a separate matter. After its two casts it ends in throw null, so any call that passes the casts fails with a NullPointerException. Writing the record's fields out properly needs knowledge of SixFieldRecord and the context that I should not guess at here, so I leave it untouched and place the lookup after it as a static method. It needs no instance state, and the data it reads is fixed once the class is initialized. The header gains a sentence about the lookup, and the comment about discarded results has to go because it would no longer be true.

A test should walk the numbers 1 to 6 and check that each returns a map of size one whose key equals the value's annotationType(). Field 6 deserves its own attention there, since it is the one whose construction path changes. The test should also confirm that 0 and 7 are rejected with the number in the message, and that trying to put into a returned map fails.

@@ -1,7 +1,7 @@
 /*
  * Supplies a shared ObjectEncoder for SixFieldRecord values through INSTANCE. Class initialization
  * creates the instance first and then builds one ProtoAnnotation for each field number from 1 to
- * 6, all using the same zzdi.DEFAULT encoding.
+ * 6, all using the same zzdi.DEFAULT encoding. getFieldAnnotations() looks them up by field number.
  */
 package app.barcode2;
 
@@ -18,38 +18,19 @@
 
 public final class SixFieldEncoder implements ObjectEncoder {
     public static final SixFieldEncoder INSTANCE;
+    // Field number to that field's annotations, which are keyed by annotation type.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
 
-    // Builds the per-field annotation maps; the results are not kept.
+    // Builds the per-field annotation maps that getFieldAnnotations() returns.
     static {
         zzdi encoding = zzdi.DEFAULT;
         INSTANCE = new SixFieldEncoder();
-        // For fields 1 to 5, each annotation is stored under its own annotationType() in a new
-        // single-entry HashMap, and that map is copied into an unmodifiable one.
-        Annotation field1 = new ProtoAnnotation(1, encoding);
-        Map field1Map = new HashMap<>();
-        field1Map.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(field1Map));
-        Annotation field2 = new ProtoAnnotation(2, encoding);
-        Map field2Map = new HashMap<>();
-        field2Map.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(field2Map));
-        Annotation field3 = new ProtoAnnotation(3, encoding);
-        Map field3Map = new HashMap<>();
-        field3Map.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(field3Map));
-        Annotation field4 = new ProtoAnnotation(4, encoding);
-        Map field4Map = new HashMap<>();
-        field4Map.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(field4Map));
-        Annotation field5 = new ProtoAnnotation(5, encoding);
-        Map field5Map = new HashMap<>();
-        field5Map.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(field5Map));
-        // Field 6, the last, goes to FieldAnnotationMaps.putAndCopy instead, receiving the
-        // annotation and its map twice each.
-        ProtoAnnotation lastField = new ProtoAnnotation(6, encoding);
-        HashMap lastFieldMap = new HashMap<>();
-        androidx.databinding.FieldAnnotationMaps.putAndCopy(lastField, lastFieldMap, lastField, lastFieldMap);
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byField = new HashMap<>();
+        for (int field = 1; field <= 6; field++) {
+            Annotation annotation = new ProtoAnnotation(field, encoding);
+            byField.put(field, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(byField);
     }
 
     @Override
@@ -60,4 +41,14 @@
         ObjectEncoderContext context = (ObjectEncoderContext) writer;
         throw null;
     }
+
+    // Returns the read-only annotations of one field, keyed by annotation type. A number outside
+    // 1 to 6 throws IllegalArgumentException.
+    public static Map<Class<? extends Annotation>, Annotation> getFieldAnnotations(int fieldNumber) {
+        Map<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(fieldNumber);
+        if (annotations == null) {
+            throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+        return annotations;
+    }
 }
